A theme's background gradient is three colors, but they can only be read or set one at a time. Code that applies a palette has to make three separate setter calls and index the palette itself, which breaks if a palette has fewer than three colors. The theme should accept a palette of one to three colors in one call, fill any missing slots sensibly, and return its three gradient colors together.

Today the theme stores its gradient as three separate int fields, firstColor, secondColor and thirdColor, each with its own getter and setter. These three always travel together. The renderer reads all three to draw the mirrored gradient. The color configuration panel copies a wallpaper's palette by calling setFirstColor, setSecondColor and setThirdColor with elements 0, 1 and 2 of the array it gets back. Nothing in the theme lets a caller treat the three as one palette, so the panel does that indexing itself. That indexing probably assumes the palette always has three entries. A two-color palette would make the caller's access to element 2 fail, and a single-color one would fail earlier still.

I want one setter that takes the palette as varargs and one getter that returns the three colors as an array. I am naming them setGradientColors and getGradientColors rather than setColors and getColors, because the theme extends WidgetItem and a shorter name might already exist up there with a different meaning. That still needs checking, but the longer name avoids the question. Neither method adds a field Gson knows about. The JSON keys color1, color2 and color3 and the saved format stay exactly as they are. The existing single-color setters and getters also stay, so every current caller compiles and behaves as before.

The fill rule for short palettes is to repeat the last color given. Slot two takes colors[min(1, length - 1)] and slot three takes colors[min(2, length - 1)]. One color therefore gives a flat background, and two colors give a gradient that holds the second color to the end. I prefer this to leaving the missing slots at their old values. Stale colors from a previous palette mixed into a new one would look like a bug. Values beyond the third are ignored. A null or empty argument returns early and leaves all three colors unchanged, because there is no sensible color to invent. The text color is deliberately not touched. The panel sets it separately, and coupling it here would surprise callers.

Two examples. Called with 0xFF112233 and 0xFF445566, the theme ends up with firstColor 0xFF112233 and both secondColor and thirdColor 0xFF445566. Today a caller would need two setter calls plus a decision about the third slot, and indexing element 2 of that array fails. Called with a single 0xFF000000, all three slots become 0xFF000000. After either call, getGradientColors returns a fresh three-element array in first, second, third order. Mutating that array does not change the theme.

A test should cover lengths zero, one, two, three and four, plus a null argument. In each case it should assert the three getters and confirm the text color is unchanged. It should also check that writing into the returned array leaves the theme's colors intact.

@@ -102,6 +102,21 @@
         this.style = style;
     }
 
+    /**
+     * Sets the three gradient colors in one call. With fewer than three values the last one
+     * given is repeated for the remaining slots, so a single color gives a flat background.
+     * Values beyond the third are ignored. Null or an empty array leaves all three colors
+     * unchanged. The text color is not touched.
+     */
+    public void setGradientColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        this.firstColor = colors[0];
+        this.secondColor = colors[Math.min(1, colors.length - 1)];
+        this.thirdColor = colors[Math.min(2, colors.length - 1)];
+    }
+
     public int getFirstColor() {
         return firstColor;
     }
@@ -112,6 +127,14 @@
 
     public int getThirdColor() {
         return thirdColor;
+    }
+
+    /**
+     * Returns the three gradient colors as a new array, in first, second, third order.
+     * Changing the returned array does not change this theme.
+     */
+    public int[] getGradientColors() {
+        return new int[] {firstColor, secondColor, thirdColor};
     }
 
     public int getTextColor() {
